The video mode screen reacts badly to taps. Tapping the mode that is already checked still posts an update to the server and shows the loading view for nothing. Nothing stops a second tap from posting another update while the first is still pending, so two replies can race, and whichever arrives last decides the cache and the check mark. The same three-button check logic is also written out three times. Taps should only reach the server when they would change something and no update is pending. The check mark should keep one consistent mapping.

Today the screen keeps no record of which mode it is showing. initView reads the cached UserBean and checks one of three radio buttons. For type 0 it uses getU_meet_mode, and for any other type it uses getU_line_meet_mode. After that, the only trace of the choice is the checked state of the buttons. onViewClicked maps each frame to a fixed mode, 0, 1 or 2, and calls updateMode(type, mode) with no condition. The comment there admits this: tapping the mode already shown still sends a request.

updateMode shows the loading view and posts "video_mode" to one of two endpoints, chosen by the same 0 / non-0 split. In onSucceed, a 200 result writes the mode into UserInfoManager through setMeetMode or setLineMeetMode and then rechecks the buttons. Any other code is broadcast and nothing changes. onFailed only hides the loading view.

I see two real gaps and one awkwardness. First, a tap on the already-checked frame costs a full round trip and a loading flash for no change. Second, nothing prevents overlapping requests. Each tap calls updateMode independently, and the loading view only covers the window; it does not block the click handler in this class. A user who taps the second frame and then quickly the third has two posts in flight. If the reply for mode 2 comes back first and the reply for mode 1 second, the cache and the check mark end on mode 1. The server may well have applied the posts in the other order. The screen then shows something other than what was last chosen, and possibly other than what the server holds. The awkwardness is that the button mapping lives in three copies: two in initView and a third in onSucceed, each setting three setChecked calls by hand.

What I want is for the activity to remember the mode it currently shows. I will keep it in an int field, currentMode. It starts at -1 and takes the cached value in initView when a user is cached. A second field, a boolean updating, is true from the moment updateMode posts until either callback runs. The click handler no longer calls updateMode directly. It goes through a small selectMode(mode) that returns early when updating is true or when mode equals currentMode. Otherwise it calls updateMode(type, mode) exactly as before. updateMode keeps its signature, its URL choice, its request parameter and its result handling. Only the bookkeeping of the two new fields is threaded through it.

I considered disabling the three FrameLayouts while a request is pending instead of keeping a flag. That would spread state across three views and need re-enabling in every callback path. It also says nothing about the redundant-tap case. A single flag read in one place is simpler and matches how the file already funnels everything through onViewClicked. I also considered leaving the duplicate check inside updateMode itself. But updateMode takes meetType as a parameter while currentMode belongs to the screen's own type. The guard reads more honestly in a method that only ever uses the screen's type.

For the duplicated mapping I will add showCheckedMode(mode). It sets the first button for 0 and the second for 1, and the third for anything that is neither. That is exactly the rule all three copies follow today, including the fall-through of stored values like 2 or 5 to the third button. Writing it as three boolean expressions keeps exactly one button checked for every input. A readStoredMode(userInfo) helper holds the type split for reading the cache. initView then shrinks to reading the extra, reading the user, and, if there is one, storing and showing the mode.

The null-user case must keep its behaviour. Today, with no cached UserBean, initView touches no button, so they keep whatever the layout declares. I keep that by only calling showCheckedMode inside the existing null check. currentMode then stays -1. No frame maps to -1, so every first tap goes to the server as it does now, which is the right fallback when we know nothing.

The fall-through values need thought. Suppose the cache holds 5 for the meet mode. Under the present lines, initView checks the third button, and tapping the third frame posts video_mode 2. Under the new lines, initView also checks the third button, and currentMode is 5. Tapping the third frame compares 2 with 5, finds them different, and still posts 2. On a 200 the cache becomes 2 and currentMode becomes 2. So an out-of-range stored value is still corrected by the user picking the third option, exactly as today. Only a genuinely equal value short-circuits.

A plainer example: the cache holds 1, type is 0. Today, tapping the second frame posts video_mode 1 to update_user_room_mode, shows and hides the loading view, writes 1 back into the cache and rechecks the second button. With the change, initView sets currentMode to 1, the tap reaches selectMode, 1 equals 1, and nothing happens. Tapping the first frame instead posts 0. While that is pending, a tap on the third frame is dropped because updating is true. When the 200 arrives, currentMode becomes 0 and the first button is checked.

The callbacks have to clear updating on every path, or the screen would lock up. onSucceed clears it next to dismissLoading, before looking at the code, so both the 200 and the error branch release it. onFailed clears it next to its own dismissLoading. I clear the flag before any other work in each callback, so no later statement can skip it. On a non-200 reply or a transport failure currentMode is left alone. The buttons were not moved, so the remembered mode still matches what is shown, and the user can tap the same frame again to retry. That matters: if I had updated currentMode optimistically before the reply, a failed update would make a retry tap look redundant and be silently ignored.

Order within the 200 branch stays as it is. The cache is written first and then the check mark moves, now through currentMode = mode and showCheckedMode(mode). The existing comment about reopening the screen still holds, since initView reads only the cache. The top-of-file description, the onViewClicked comment, the loading comment and the two failure comments need rewording. They describe taps always posting and failures changing nothing. The new lines make the first claim false, and the rewording names the new field where it stays unchanged.

Nothing outside this class should notice a signature change. The ButterKnife binding calls onViewClicked(View), which keeps its name and parameter. The profile screen opens this activity with the "type" extra set to 0, which still selects the meet mode and the room mode endpoint. updateMode stays private with the same parameters. The request, the endpoint strings, the "video_mode" key and the 200 check are untouched, so nothing the server relies on changes.

A test should pin down a few things. With a cached meet mode of 1, a click on the second frame issues no request. With a cached value of 5, a click on the third frame issues a request carrying 2. A second click while a request is pending issues nothing, and a click after a failed or non-200 reply does issue a request again. After a 200 for mode 0, exactly the first radio button is checked and a further click on the first frame is ignored. It should also check that with no cached user, the buttons keep their layout state and the first tap is sent.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three video modes (0, 1 or 2) for one of two meeting kinds, chosen by
  * the "type" intent extra. initView reads the cached user info and checks the radio button for the
  * stored mode. A tap on one of the three frames calls updateMode, which posts the mode to the
- * server. Only after a 200 reply does it write the mode into the UserInfoManager cache and move
- * the check mark.
+ * server, unless that mode is already checked or an earlier update still awaits its reply. Only
+ * after a 200 reply does it write the mode into the UserInfoManager cache and move the check mark.
  */
 package org.dorradex.Teameeting.view.activity;
 
@@ -51,6 +51,18 @@
      */
     private int type;
 
+    /**
+     * The mode the check mark currently shows, taken from the cache in initView and replaced after
+     * every accepted update. Stays -1 while no cached user is available, so any tap is sent.
+     */
+    private int currentMode = -1;
+
+    /**
+     * True from the moment a mode update is posted until its reply or failure arrives; taps in
+     * between are ignored so that two updates never race each other.
+     */
+    private boolean updating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meet_mode_set;
@@ -61,62 +73,64 @@
         // A missing extra yields 0, so the screen then edits the plain meet mode.
         type = getIntent().getIntExtra("type",0);
         UserBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        // With no cached user, all three buttons keep their layout state.
+        // With no cached user, all three buttons keep their layout state and currentMode stays -1.
         if (userInfo!=null){
-            if (type==0){
-                // Stored 0 checks the first button and 1 the second; any other value, such as 2 or
-                // 5, falls to the third.
-                if (userInfo.getUserinfo().getU_meet_mode()==0){
-                    rbBiaoqing.setChecked(true);
-                    rbGaoqing.setChecked(false);
-                    rbChaoqing.setChecked(false);
-                }else if (userInfo.getUserinfo().getU_meet_mode()==1){
-                    rbGaoqing.setChecked(true);
-                    rbBiaoqing.setChecked(false);
-                    rbChaoqing.setChecked(false);
-                }else {
-                    rbChaoqing.setChecked(true);
-                    rbBiaoqing.setChecked(false);
-                    rbGaoqing.setChecked(false);
-                }
-            }else {
-                // Same mapping as above, read from the line meet mode instead.
-                if (userInfo.getUserinfo().getU_line_meet_mode()==0){
-                    rbBiaoqing.setChecked(true);
-                    rbGaoqing.setChecked(false);
-                    rbChaoqing.setChecked(false);
-                }else if (userInfo.getUserinfo().getU_line_meet_mode()==1){
-                    rbGaoqing.setChecked(true);
-                    rbBiaoqing.setChecked(false);
-                    rbChaoqing.setChecked(false);
-                }else {
-                    rbChaoqing.setChecked(true);
-                    rbBiaoqing.setChecked(false);
-                    rbGaoqing.setChecked(false);
-                }
-            }
+            currentMode = readStoredMode(userInfo);
+            showCheckedMode(currentMode);
+        }
+    }
 
+    /**
+     * Returns the cached mode for the kind this screen edits: the meet mode for type 0, the line
+     * meet mode for any other type.
+     */
+    private int readStoredMode(UserBean userInfo) {
+        if (type==0){
+            return userInfo.getUserinfo().getU_meet_mode();
         }
+        return userInfo.getUserinfo().getU_line_meet_mode();
+    }
+
+    /**
+     * Checks exactly one radio button: 0 checks the first and 1 the second; any other value, such
+     * as 2 or 5, falls to the third.
+     */
+    private void showCheckedMode(int mode) {
+        rbBiaoqing.setChecked(mode==0);
+        rbGaoqing.setChecked(mode==1);
+        rbChaoqing.setChecked(mode!=0 && mode!=1);
     }
 
     @OnClick({R.id.tv_left, R.id.fl_biaoqing, R.id.fl_gaoqing, R.id.fl_chaoqing})
     public void onViewClicked(View view) {
-        // Each frame sends a fixed mode with the type from the intent. Tapping the mode already
-        // shown still sends a request.
+        // Each frame asks for a fixed mode with the type from the intent; selectMode drops the
+        // tap when that mode is already shown or an update is still pending.
         switch (view.getId()) {
             case R.id.tv_left:
                 finishActivity();
                 break;
             case R.id.fl_biaoqing:
-                updateMode(type,0);
+                selectMode(0);
                 break;
             case R.id.fl_gaoqing:
-                updateMode(type,1);
+                selectMode(1);
                 break;
             case R.id.fl_chaoqing:
-                updateMode(type,2);
+                selectMode(2);
                 break;
         }
+    }
+
+    /**
+     * Sends mode to the server unless it equals the checked mode or another update is still
+     * waiting for its reply. A stored value outside 0..2 never equals a frame's mode, so picking
+     * the third frame then still sends 2.
+     */
+    private void selectMode(int mode) {
+        if (updating || mode == currentMode) {
+            return;
+        }
+        updateMode(type, mode);
     }
 
     /**
@@ -125,8 +139,10 @@
      * is 200.
      */
     private void updateMode(final int meetType, final int mode) {
-        // Both callbacks dismiss this, so it never stays up after a reply or a failure.
+        // Both callbacks dismiss this and clear updating, so neither the loading view nor the tap
+        // block stays up after a reply or a failure.
         showLoading("请稍等....");
+        updating = true;
         String url = "https://restful.api.meeting.example:8899/meet/api/v1/";
         // The same 0 / non-0 split as initView, so the endpoint matches the field that screen
         // displays.
@@ -140,6 +156,7 @@
         RequestManager.getInstance().addRequest(0, request, new ResultCallback<Integer>() {
             @Override
             public void onSucceed(int what, Response<Integer> response) {
+                updating = false;
                 dismissLoading();
                 // The response carries the server's result code; 200 means the update was
                 // accepted.
@@ -151,30 +168,22 @@
                     } else {
                         UserInfoManager.getInstance().setLineMeetMode(mode);
                     }
-                    // The button mapping mirrors initView: 0 first, 1 second, anything else third.
-                    if (mode==0){
-                        rbChaoqing.setChecked(false);
-                        rbBiaoqing.setChecked(true);
-                        rbGaoqing.setChecked(false);
-                    }else if (mode==1){
-                        rbChaoqing.setChecked(false);
-                        rbBiaoqing.setChecked(false);
-                        rbGaoqing.setChecked(true);
-                    }else {
-                        rbChaoqing.setChecked(true);
-                        rbBiaoqing.setChecked(false);
-                        rbGaoqing.setChecked(false);
-                    }
+                    // Remember the accepted mode so a further tap on it sends nothing, then move
+                    // the check mark with the same mapping initView uses.
+                    currentMode = mode;
+                    showCheckedMode(mode);
                 } else {
-                    // The radio buttons and cache stay as they were; only the code is broadcast.
+                    // The radio buttons, cache and currentMode stay as they were, so the same
+                    // mode can be tapped again; only the code is broadcast.
                     sendErrorCodeBroadcast(response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<Integer> response) {
-                // A transport failure just hides the loading view; no message is shown and nothing
-                // changes.
+                // A transport failure hides the loading view and accepts taps again; no message is
+                // shown and neither the cache, the check mark nor currentMode changes.
+                updating = false;
                 dismissLoading();
             }
         });
